The revoke test only ever has one message of its own in the chat, so it cannot tell whether revoking acts on the pressed bubble or on something broader, such as the latest message or every row. Add a case where two texts are sent and only the second is revoked. The second should be marked revoked in the stored records and the chat should show the revoke notice. The first should stay unrevoked in the store and still appear in the chat. The existing single-text case must keep every check it makes today.

The current test opens the session page, taps the contact and waits for the chat to show an earlier incoming message. It then types and sends "Sorry, wrong chat.", waits for that bubble's spinner to go away and long-presses the bubble until the revoke item "撤回" appears in some window. After tapping that item, it waits for the stored record's deleteFlag to become 1 and for "您已撤回了一条消息" to show. Every step is bound to that one literal string. The spinner helper searches for it, and sent() filters the store on a conversation field equal to it.

That leaves a gap. With a single sent text, a revoke that marked the newest record, or every record of the contact, would pass just as well as one that marks the pressed bubble. Acting on the wrong row is the more likely mistake in a list whose rows get bound again when receipts arrive, and the test says outright that this rebinding happens. A second case with two sent texts, where only the later one is revoked, pins down that the action follows the bubble.

To write that case without copying forty lines, I first make the steps of the existing test reusable. The helpers become openChat(), send(chat, text) and revoke(chat, text), and spinner and sent take the text as a parameter. send keeps the exact sequence it has today. It sets et_input, asserts that tv_send performs its click, idles 16 ms, waits until the row's spinner exists and is GONE, asserts GONE, and then waits for the text. revoke keeps the retry loop unchanged, along with its comment about the popup and rebinding. The first test then reads as the same steps with the same assertions, so no check is loosened. It still calls get("deleteFlag").getAsInt() on the found record, so a missing record or field still fails the way it does now.

Parameterising sent() is a plain change. The filter builds the needle as "\"conversation\":\"" + text + "\"". For "Sorry, wrong chat." that is exactly the string it looks for today. For "Keep this one." it matches only the record whose conversation is that text. Neither string holds a quote or backslash, so the JSON rendering in r.toString() equals the raw text and the contains check still works. The contact filter on "8613900000001" stays as it is.

One risk in the new case is the unrevoked record. I cannot be sure the store writes deleteFlag for a message that was never revoked. It may hold 0, or the field may be absent or JSON null. I add a small deleteFlag(JsonObject) helper that reads 0 when the field is absent or null and the int value otherwise. I use it only for the kept text, after an assertNotNull that the record exists at all. The revoked text is still checked strictly with getAsInt() == 1.

In the new test, "Keep this one." is sent first and "Sorry, wrong chat." second, each through send, so both rows have been named by the server before the long press. Then revoke targets the second text. Under the current code this scenario cannot be expressed. Under the new code a correct app gives sent("Sorry, wrong chat.") a deleteFlag of 1, and sent("Keep this one.") a deleteFlag of 0 or no field, which the helper reads as 0. The notice text shows, and findText still finds "Keep this one." in the decor view after a layout pass. If the app wrongly flagged every record of the contact, the kept record would read 1 and the assertEquals(0, …) would fail with that value.

Ordering has an edge worth noting. The spinner helper walks up from the found text view to the nearest ancestor containing progress_circular. Each send call passes its own text, so the wait after the second send looks at the second bubble, not the first. If findText returns the first match and both texts were the same, that would be ambiguous, which is why the two texts differ.

I also considered asserting that "Sorry, wrong chat." disappears from the chat after the revoke. I leave that out. The visible lines do not show whether the app hides the original or only adds the notice, and a check resting on a guess would be fragile. The notice assertion plus the store flag already cover the revoked side.

The helpers declare throws Exception because the test method already does. Whether waitForText or the other SessionsTesting calls throw checked exceptions is probably not something the helpers should rely on either way. The spinner comment changes from "the sent text's row" to "the given text's row", so that it stays true. Nothing outside this test class refers to its private helpers, so renaming their signatures affects no other code.

@@ -36,23 +36,61 @@
 public class SessionRevokeTest extends WithBackend {
     @Test
     public void revokesASentText() throws Exception {
+        SessionChatRoomActivity chat = openChat();
+        send(chat, "Sorry, wrong chat.");
+
+        revoke(chat, "Sorry, wrong chat.");
+
+        idleUntil(() -> sent("Sorry, wrong chat.").get("deleteFlag").getAsInt() == 1);
+        assertEquals(1, sent("Sorry, wrong chat.").get("deleteFlag").getAsInt());
+        waitForText(chat, "您已撤回了一条消息");
+    }
+
+    /** Of two texts just sent, only the pressed one is revoked; the other stays, stored and shown. */
+    @Test
+    public void revokesOnlyThePressedText() throws Exception {
+        SessionChatRoomActivity chat = openChat();
+        send(chat, "Keep this one.");
+        send(chat, "Sorry, wrong chat.");
+
+        revoke(chat, "Sorry, wrong chat.");
+
+        idleUntil(() -> sent("Sorry, wrong chat.").get("deleteFlag").getAsInt() == 1);
+        assertEquals(1, sent("Sorry, wrong chat.").get("deleteFlag").getAsInt());
+        waitForText(chat, "您已撤回了一条消息");
+        JsonObject kept = sent("Keep this one.");
+        assertNotNull("the kept text was not stored", kept);
+        assertEquals(0, deleteFlag(kept));
+        layout(chat);
+        assertNotNull("the kept text left the chat", findText(chat.getWindow().getDecorView(), "Keep this one."));
+    }
+
+    private static SessionChatRoomActivity openChat() throws Exception {
         tapText(openSessionPage(), "Alice Zhang");
         SessionChatRoomActivity chat = open(SessionChatRoomActivity.class, nextStarted(SessionChatRoomActivity.class));
         waitForText(chat, "Could you send the price list?");
-        ((EditText) chat.findViewById(R.id.et_input)).setText("Sorry, wrong chat.");
+        return chat;
+    }
+
+    /** Types and sends a text, then waits until it is delivered and shown. */
+    private static void send(SessionChatRoomActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         assertTrue(chat.findViewById(R.id.tv_send).performClick());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)); // the app shows its bubble 16 ms after sending
         // delivered: the bubble's spinner stops once the server has named the message
-        idleUntil(() -> spinner(chat) != null && spinner(chat).getVisibility() == View.GONE);
-        assertEquals(View.GONE, spinner(chat).getVisibility());
+        idleUntil(() -> spinner(chat, text) != null && spinner(chat, text).getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner(chat, text).getVisibility());
+        waitForText(chat, text);
+    }
 
+    /** Long-presses the bubble of a text and taps the revoke item of its menu. */
+    private static void revoke(SessionChatRoomActivity chat, String text) throws Exception {
         // the menu opens in a popup window a moment after the long press, and its item is tapped as
         // soon as it shows: a row bound again (a receipt came) closes the menu, and is pressed again
-        waitForText(chat, "Sorry, wrong chat.");
         View[] revoke = new View[1];
         idleUntil(() -> {
             layout(chat);
-            findText(chat.getWindow().getDecorView(), "Sorry, wrong chat.").performLongClick();
+            findText(chat.getWindow().getDecorView(), text).performLongClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             revoke[0] = SessionsTesting.shownInAnyWindow("撤回");
             if (revoke[0] != null) {
@@ -61,25 +99,26 @@
             return revoke[0] != null;
         });
         assertNotNull("no revoke item", revoke[0]);
-
-        idleUntil(() -> sent().get("deleteFlag").getAsInt() == 1);
-        assertEquals(1, sent().get("deleteFlag").getAsInt());
-        waitForText(chat, "您已撤回了一条消息");
     }
 
-    /** The spinner of the sent text's row, or null while it is not shown. */
-    private static View spinner(SessionChatRoomActivity chat) {
+    /** The spinner of the given text's row, or null while it is not shown. */
+    private static View spinner(SessionChatRoomActivity chat, String text) {
         layout(chat);
-        View view = findText(chat.getWindow().getDecorView(), "Sorry, wrong chat.");
+        View view = findText(chat.getWindow().getDecorView(), text);
         while (view != null && view.findViewById(R.id.progress_circular) == null) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view == null ? null : view.findViewById(R.id.progress_circular);
     }
 
-    private static JsonObject sent() {
+    private static JsonObject sent(String text) {
         List<JsonObject> found = backend.store().find("waChatRecords", r -> "8613900000001".equals(r.get("contact").getAsString())
-                && r.toString().contains("\"conversation\":\"Sorry, wrong chat.\""));
+                && r.toString().contains("\"conversation\":\"" + text + "\""));
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The record's deleteFlag, taken as 0 while the record has none. */
+    private static int deleteFlag(JsonObject record) {
+        return record.has("deleteFlag") && !record.get("deleteFlag").isJsonNull() ? record.get("deleteFlag").getAsInt() : 0;
+    }
 }
